When several usable fixes share the same accuracy radius, the location picker always keeps whichever came first in the collection, however old it is compared with the others. The order of the incoming collection says nothing reliable about recency, so an equally accurate but clearly fresher fix can lose to a stale one. Callers that care about freshness should be able to ask for ties to go to the most recent fix. Callers that never ask must keep today's behaviour exactly, and the existing way of constructing the calculator must keep working unchanged.

Today pickBestLocation walks the collection and filters out nulls, fixes whose absolute age against the clock exceeds maxAgeMillis (unless ignoreAge is set), and fixes whose radius is above minAccuracy. Among the survivors it replaces bestLoc only when bestLoc.getAccuracy() > loc.getAccuracy(). Because that comparison is strict, a later entry with the same radius never displaces the current best. The inline comment states this outright: radii 30, 12, 12 with a limit of 50 keep the first 12. Timestamps only matter for the age filter and play no part in choosing between equal radii.

That is a real gap for a calculator whose job is picking the most useful fix. Two fixes reporting 12 metres are equally trustworthy by the only measure used, but if one was taken several seconds after the other it is more likely to reflect where the device is now. The collections handed in come from platform callbacks and trigger batches, and I have no reason to assume they are ordered oldest to newest or the other way round, so "first wins" amounts to an arbitrary rule.

I want an opt-in switch, stored as a public final boolean next to the other settings, the way ignoreAge already is. The four-argument constructor stays and delegates with false, so the runtime bootstrap, which builds the calculator with clock, false, 100 and the maximum age, gets exactly what it gets today. A five-argument constructor takes the new flag. I prefer this to changing the default, since the Google and Huawei triggers and the callback that folds new batches into previous and current results probably rely on the current outcome, and the task asks for no difference there. I also prefer it to sorting the input by time before the loop: sorting would allocate, and it would quietly change which fix wins on ties for callers who never asked.

In the loop, the existing strict branch stays as it is. A new branch follows it and only runs when the flag is set, bestLoc is non-null, the radii are exactly equal and loc.getTime() is strictly greater than bestLoc.getTime(). Keeping the time comparison strict means that two fixes with the same radius and the same timestamp still resolve to the earlier entry, so the result stays deterministic. A float equality check on getAccuracy is correct here because both values are read from the same kind of field, and a NaN radius never compares equal, so NaN cannot take part in a tie. The comment above the strict branch would become false as written, so I mend it to say that the earlier fix is kept on ties unless the newer-fix option is set. I also extend the header comment to describe the tie rule.

One edge case needs care. Age is an absolute difference, so a fix stamped in the future but within maxAgeMillis survives the filter. With ignoreAge set, any future-stamped fix survives. Under the new option such a fix counts as "newer" and wins a tie. I accept that, because the age filter already decides which timestamps are believable, and the tie-break should not second-guess it.

For example, take radii 30 at time 1000, 12 at time 2000 and 12 at time 5000, a limit of 50, and ages within bounds. The current lines return the 12-metre fix stamped 2000. With the flag off, the new lines return the same fix. With the flag on, they return the one stamped 5000. Now take radii 12 at time 5000 followed by 12 at time 2000. Both settings return the first entry, because the later-listed one is older. Two entries of radius 12 both stamped 3000 return the first entry in either mode.

A test should check several things: that the four-argument constructor leaves the flag false and keeps first-wins on ties; that with the flag on, an equal-radius newer fix wins regardless of its position; that an equal-radius older fix does not win; that equal timestamps keep the earlier entry; and that a strictly smaller radius still beats a newer fix with a larger radius.

@@ -2,7 +2,9 @@
  * Picks the most accurate usable fix from a set of platform locations. It drops null entries,
  * fixes older than the maximum age (unless age is ignored) and fixes whose accuracy radius exceeds
  * the caller's limit. The survivor with the smallest radius is returned as a LocationWithAccuracy,
- * or empty when none survives.
+ * or empty when none survives. Among survivors with an equal radius the earlier entry wins, unless
+ * the calculator was built to prefer newer fixes; then the fix with the later timestamp wins, and
+ * the earlier entry still wins when the timestamps are equal as well.
  */
 package com.calravik.retail.android.executor;
 
@@ -21,12 +23,21 @@
     public final boolean ignoreAge;
     public final int accuracyThreshold;
     public final int maxAgeMillis;
+    public final boolean preferNewerOnTie;
 
+    // Keeps the earlier fix when two usable fixes report the same accuracy radius.
     public LocationCalculator(Clock clock, boolean ignoreAge, int accuracyThreshold, int maxAgeMillis) {
+        this(clock, ignoreAge, accuracyThreshold, maxAgeMillis, false);
+    }
+
+    // With preferNewerOnTie set, a fix with the same radius but a later timestamp replaces the
+    // current best.
+    public LocationCalculator(Clock clock, boolean ignoreAge, int accuracyThreshold, int maxAgeMillis, boolean preferNewerOnTie) {
         this.clock = clock;
         this.ignoreAge = ignoreAge;
         this.accuracyThreshold = accuracyThreshold;
         this.maxAgeMillis = maxAgeMillis;
+        this.preferNewerOnTie = preferNewerOnTie;
     }
 
     public final Option<LocationWithAccuracy> pickBestLocation(Collection<Location> locs, float minAccuracy) {
@@ -47,7 +58,11 @@
                 // not accurate enough, skipped
             } else if (bestLoc == null || bestLoc.getAccuracy() > loc.getAccuracy()) {
                 // A smaller accuracy radius is better, and the strict comparison keeps the earlier
-                // fix on ties. Example: radii 30, 12, 12 with a limit of 50 keep the first 12.
+                // fix on ties unless preferNewerOnTie is set. Example: radii 30, 12, 12 with a
+                // limit of 50 keep the first 12.
+                bestLoc = loc;
+            } else if (preferNewerOnTie && bestLoc.getAccuracy() == loc.getAccuracy() && loc.getTime() > bestLoc.getTime()) {
+                // Equal radius: the later timestamp wins; equal timestamps keep the earlier fix.
                 bestLoc = loc;
             }
         }
